The FirstPage startup tests cover only three situations: matching versions, a newer server version, and an unreachable server. Several outcomes that users depend on are never checked. Nothing confirms that an older server version lets startup go straight on without an update prompt. Nothing confirms that the server URL is stored once the versions match again after an update prompt. A failed connection is not checked to leave the stored URL alone or to show no update dialog. Nothing shows that a reload, once the server is reachable again, actually gets the user into the app.

Today the startup tests check three paths through FirstPage. With matching versions, the URL parameter ends up as the zenretia.server property plus "/wisdomOrg/", code 014 resolves to its text, HomeActivity starts with target "home", and no alert dialog exists. With server version 11 against the installed 10, the update dialog shows, nothing starts, and the URL keeps its earlier value. With the server stopped, a toast appears, the reload button is visible, nothing starts, and a click starts another FirstPage.

The version check is tested only on the "newer" side and at equality. The file's own header comment says the dialog appears when the server's version is newer. That implies an older server version must not prompt. A comparison written with != instead of > would still pass every current case, yet it would ask users to "update" to an older build. A test with server version 9 pins that down. With setVersion("9", "0.9"), the expected result matches the matching-version case: no dialog, HomeActivity with target "home", and the server's URL stored.

The second half of the newer-version test is weaker than the first test, although it is the same situation. After setVersion("10", "1.0") it checks only the started activity's class name. It does not check the "home" target. More importantly, it does not check that the URL, withheld while the update was pending, is now stored. That is the interesting half of the contract: withholding the URL during a pending update only makes sense if a later matching startup writes it. I will read the started intent once, check the class name and target, and then check that the URL parameter equals the zenretia.server property plus "/wisdomOrg/".

I considered asserting that no dialog appears on the second open, but that cannot work. ShadowAlertDialog.getLatestAlertDialog would still return the dialog from the first open in the same test, so such a check would fail for the wrong reason. I leave the dialog alone there.

The unreachable-server test says nothing about stored data. A failed request names no URL, so the URL parameter must not have become the server's URL. The newer-version test compares against the literal default value. I prefer to state it as a negative: the stored value is not the zenretia.server property plus "/wisdomOrg/". That says exactly what the test means, that the failure wrote nothing from the server, without tying this case to the default. It needs assertNotEquals, which comes from the same org.junit.Assert class the file already imports from, so I add one static import next to assertEquals.

The same test should also say that no update dialog shows when the request fails. A failed request carries no version, so an update prompt would be a bug: a dialog on top of the toast and the reload button. ShadowAlertDialog.getLatestAlertDialog returning null pins that. It is a fair assertion here because this test opens only one FirstPage before the check. Nothing earlier in the test could have left a dialog behind, provided Robolectric resets shadow state between tests, which it probably does, as the first test's null check already relies on.

The reload path is tested only as far as the click starting a FirstPage intent. The point of the button is recovery. Once the connection returns, the startup that the reload triggers should finish normally. A new test stops the server, opens FirstPage, clicks reload and checks the started FirstPage intent. It then restarts the server with AppRun.startServer() and opens a fresh FirstPage. That fresh FirstPage is what the reload's intent would launch. The test expects everything the first test expects: HomeActivity with target "home", the server's URL stored, and code 014 resolving to "ഈ കോഡ് ശരിയല്ല.". The restarted server probably answers under the same zenretia.server property, because the first test's expected URL is built from that property after a startServer call in setUp.

I open the reloaded FirstPage through AppRun.open rather than trying to drive the captured intent. AppRun.open is the only way the file starts the activity now. I have no reason to think it takes an intent, and the behaviour under test is what a fresh FirstPage does against a live server. Calling startServer again inside a test should be harmless: tearDown then stops it once. The existing unreachable-server test already calls stopServer twice (once in the test, once in tearDown), so the lifecycle tolerates repeats.

I do not check code 014 before the server comes back. The current tests never show what getErrorMessageForErrorCodes returns for a code that has not been synced, so any such assertion would be a guess. After recovery the value is known from the first test, and checking it there shows that the literal sync really ran on the reloaded start and not only the navigation.

Two examples. For server version 9 under the present tests, nothing checks the outcome: a FirstPage that prompted for an update would leave every test green. Under the new test, a dialog fails the null check, and a missing HomeActivity intent fails when the test reads its component. For the matching-version reopen after a prompt, the present test passes even if the URL is never written. The new check expects the zenretia.server property plus "/wisdomOrg/" and fails if the stored value is still the earlier one.

The header comment and the class Javadoc both summarise the behaviour under test. Both must now say that an older server version goes straight home and that a reload after the server returns reaches HomeActivity, and the header also that a failed connection leaves the stored URL as it was. I keep their wording and extend it, so the summaries stay accurate for the new cases.

None of the existing assertions is dropped or loosened. The newer-version test only gains checks, and its class-name check moves onto the intent it now reads once. The unreachable test keeps its toast, visibility, started-activity and reload checks, and gains the URL and dialog checks before the click. The two new tests use only AppRun, DBController, the shadows and the assertions the file already relies on, plus assertNotEquals from the same Assert class.

@@ -1,13 +1,15 @@
 /*
  * Checks FirstPage's startup against a server that AppRun starts fresh for each test. When the
- * versions match, it stores the URL the server names, fills the error-code literals and starts
- * HomeActivity with target "home". When the server's version is newer, it shows an update dialog
- * and starts nothing. When the server is stopped, it toasts an error and shows a reload button
- * that starts FirstPage again.
+ * versions match, or the server's version is older, it stores the URL the server names, fills the
+ * error-code literals and starts HomeActivity with target "home". When the server's version is
+ * newer, it shows an update dialog and starts nothing. When the server is stopped, it toasts an
+ * error, leaves the stored URL alone and shows a reload button that starts FirstPage again; once
+ * the server is back, the reloaded FirstPage goes on to HomeActivity.
  */
 package com.zenretia.bottomtab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,8 @@
 /**
  * The start: FirstPage asks the stand-in for the global parameters, stores the server URL it
  * names, syncs the literals from it and opens HomeActivity; a newer version on the server asks
- * for the update instead; a server that can't be reached shows the error and the reload button.
+ * for the update instead, while an older one does not; a server that can't be reached shows the
+ * error and the reload button, and a reload after it comes back reaches HomeActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageTest {
@@ -87,7 +90,26 @@
         // The same version as the installed one goes on to HomeActivity.
         AppRun.server.setVersion("10", "1.0");
         FirstPage again = AppRun.open(FirstPage.class);
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(again).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("home", home.getStringExtra("target"));
+        // With the update no longer pending, the server's URL is stored after all.
+        assertEquals(System.getProperty("zenretia.server") + "/wisdomOrg/",
+                new DBController(again).getTableDataSingleField("parameters", "value", " name='URL' "));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerAsksForNoUpdateAndOpensHome() throws Exception {
+        // Server version 9 is below the installed 10, so there is nothing to update to.
+        AppRun.server.setVersion("9", "0.9");
+        FirstPage firstPage = AppRun.open(FirstPage.class);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent home = shadowOf(firstPage).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("home", home.getStringExtra("target"));
+        assertEquals(System.getProperty("zenretia.server") + "/wisdomOrg/",
+                new DBController(firstPage).getTableDataSingleField("parameters", "value", " name='URL' "));
     }
 
     @Test
@@ -100,9 +122,35 @@
         View reload = firstPage.findViewById(R.id.reload_button);
         assertEquals(View.VISIBLE, reload.getVisibility());
         assertNull(shadowOf(firstPage).getNextStartedActivity());
+        // The failed request names no URL, so the stored one is not the server's.
+        assertNotEquals(System.getProperty("zenretia.server") + "/wisdomOrg/",
+                new DBController(firstPage).getTableDataSingleField("parameters", "value", " name='URL' "));
+        // A failed request carries no version, so no update dialog shows either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         reload.performClick();
         // Reload starts a new FirstPage activity rather than retrying inside the current one.
         assertEquals(FirstPage.class.getName(), shadowOf(firstPage).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aReloadAfterTheServerComesBackOpensHome() throws Exception {
+        AppRun.stopServer();
+        FirstPage firstPage = AppRun.open(FirstPage.class);
+        firstPage.findViewById(R.id.reload_button).performClick();
+        assertEquals(FirstPage.class.getName(), shadowOf(firstPage).getNextStartedActivity().getComponent().getClassName());
+
+        // The FirstPage that the reload starts runs the whole startup again, this time against a
+        // server that answers.
+        AppRun.startServer();
+        FirstPage reloaded = AppRun.open(FirstPage.class);
+        Intent home = shadowOf(reloaded).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("home", home.getStringExtra("target"));
+        DBController dbController = new DBController(reloaded);
+        assertEquals(System.getProperty("zenretia.server") + "/wisdomOrg/",
+                dbController.getTableDataSingleField("parameters", "value", " name='URL' "));
+        // The literals sync ran on the reloaded start as well.
+        assertEquals("ഈ കോഡ് ശരിയല്ല.", dbController.getErrorMessageForErrorCodes("014"));
+    }
 }
